The side menu test covers trips, invoices and payment methods in one method, so a failure on trips hides whether the other two items still work. It also lets real faults through. The trips screen is never opened, an item that starts two screens passes, and invoices and payment methods could both lead to one identical account page. Each item should be verified on its own, and all three should still be verified in turn from one open menu. Every screen has to open and stay open, and every existing check must remain.

The present test signs in, launches the app, opens the menu and then goes through trips, invoices and payment methods in one method. JUnit stops a method at its first failed assertion. If the class name check for trips fails, the invoices and payment methods items are never tapped, and the report says nothing about them. These are three separate menu items, so a maintainer wants three separate answers.

The trips item is also checked less than the others. The test compares the component class name of its intent with TripsActivity and stops there. The intents for invoices and payment methods go on to shown, which launches them and reads their texts. An intent can name the right class and still lack something that the activity needs, so the name alone does not prove that the trips screen opens.

The tap helper has a gap of its own. After the click and app.idle() it returns the first value of nextStartedActivity, and checkNotNull fails only if that value is null. Suppose a click handler starts AccountActivity twice. The first intent is returned, its class name matches, and nothing in the helper looks at the second one. The user would have to press back twice, yet the test passes.

The last gap comes from the fact that invoices and payment methods both start AccountActivity. Only the texts can tell the two screens apart, and each text check looks for a single thing. Take an account page that shows the formatted 1250 and a card ending in 4242, and let both items open it. The invoice check finds the amount, the payment check finds the 4242 suffix, and both pass although one of the items leads to the wrong place.

I give each item its own test method and keep the existing method as the one that uses all three items in sequence. Replacing it with the three separate tests would be shorter, but it would lose something that is covered today, namely that the later items still work after earlier ones have been used in the same open menu. With both kinds, a failure in a single test points at one item, and a failure only in the sequence points at state left behind between taps or at invoices and payment methods showing the same texts.

To avoid writing the setup and the checks several times, I move them into private helpers. openMenu takes over the sign-in, the launch and the click on the first clickable node. openScreen taps an item, compares the class name and passes the intent to shown. openInvoices and openPaymentMethods add the text check that belongs to each screen. The 1250 and 4242 assertions stay as they are and now run twice, once in the test for their item and once in the sequence.

Because openScreen always calls shown, the trips intent is now launched as well. I do not assert any text on the trips screen. shown collects only TextView contents, and I have no known amount or label to expect there, so an invented text would be a guess. What I can require of every screen is that it stays open, so shown asserts that the activity is not finishing after app.idle(3). That assertion stands before the texts are collected, so an activity that closed itself is reported as such and not as a missing amount.

For a concrete case, take a trips activity that calls finish() during the idle because its intent is incomplete. Under the present lines the class name equals that of TripsActivity and the test passes, since the activity is never launched. Under the new lines isFinishing is true, and the test fails with the activity's class name followed by "closed itself". An activity that is already destroyed at that point probably makes onActivity itself throw, which is also a failure, only with a less helpful message.

In tap I read nextStartedActivity once more after the first intent and assert that it is null. For the handler that starts AccountActivity twice, the second read returns an intent and the test fails with "menu item started a second activity". For a correct item the second read gives null and the first intent is returned as before. The message for an item that starts nothing does not change, because the checkNotNull call comes first.

In the sequence test I compare the two lists of texts with assertNotEquals. For the shared account page described above both lists are equal, so the test now fails. I considered asserting that the invoice screen contains no text ending in 4242, but that is stricter than the code justifies, because an invoice may well mention the card that paid for it. Requiring that the two screens are not identical catches the wrong target without forbidding such a detail.

The cost is more launches, since the app now starts once for each of the four methods. I accept that, because each method then begins with a freshly opened menu and does not depend on the order in which JUnit runs them. One thing still has to be checked when the tests run: the trips activity probably opens from its intent alone under Robolectric, as the two account intents are already expected to do. If it does not, that is exactly the kind of fault this test should bring up.

The comment at the top of the file has to follow. It says that only the invoice and payment intents are launched in their own scenarios, which is no longer true once trips is launched too. I reword it to cover all three items and to mention that one tap starts one activity. The new assertions also need imports for assertFalse, assertNotEquals and assertNull from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's side menu and checks that the trips, invoices and payment methods items
- * each start the expected activity. The invoice and payment intents are then launched in their own
- * scenarios so their visible texts can be read. Started activities are observed through
- * Robolectric's shadow of the application context, not by waiting inside the main scenario.
+ * each start the expected activity and no other, both alone and in turn from one open menu. Every
+ * intent is then launched in its own scenario, to see that the screen stays open and to read its
+ * visible texts. Started activities are observed through Robolectric's shadow of the application
+ * context, not by waiting inside the main scenario.
  */
 package app.cyvovel.android.presentation.features.main.shell
 
@@ -25,6 +26,9 @@
 import app.cyvovel.android.presentation.features.account.AccountActivity
 import app.cyvovel.android.presentation.features.trips.TripsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +57,10 @@
         compose.onNodeWithText(context.getString(id)).performScrollTo().performClick()
         app.idle()
         // Fails with a message if the tap started no activity.
-        return checkNotNull(shadowOf(context).nextStartedActivity) { "menu item started nothing" }
+        val started = checkNotNull(shadowOf(context).nextStartedActivity) { "menu item started nothing" }
+        // One tap opens one screen, so a second started activity is an error.
+        assertNull("menu item started a second activity", shadowOf(context).nextStartedActivity)
+        return started
     }
 
     /**
@@ -64,7 +71,11 @@
         val out = mutableListOf<String>()
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             app.idle(3)
-            scenario.onActivity { collect(it.window.decorView, out) }
+            scenario.onActivity {
+                // A screen that cannot use its intent may close itself right after it starts.
+                assertFalse("${it.javaClass.name} closed itself", it.isFinishing)
+                collect(it.window.decorView, out)
+            }
         }
         return out
     }
@@ -76,29 +87,62 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), out) }
     }
 
-    @Test
-    fun `trips, invoices and payment methods open their screens`() {
+    /** Signs in, launches the main screen and opens its side menu. */
+    private fun openMenu() {
         app.signIn()
         app.launch()
         // The first clickable node is expected to be the menu button.
         compose.onAllNodes(hasClickAction())[0].performClick()
         app.idle()
+    }
 
-        val trips = tap(R.string.menu_item_trips)
-        assertEquals(TripsActivity::class.java.name, trips.component?.className)
+    /** Taps the menu item [id], checks that it starts [screen] and returns the texts shown there. */
+    private fun openScreen(id: Int, screen: Class<out Activity>): List<String> {
+        val intent = tap(id)
+        assertEquals(screen.name, intent.component?.className)
+        return shown(intent)
+    }
 
-        val invoices = tap(R.string.menu_item_invoices)
-        assertEquals(AccountActivity::class.java.name, invoices.component?.className)
-        val invoiceTexts = shown(invoices)
+    private fun openInvoices(): List<String> {
+        val invoiceTexts = openScreen(R.string.menu_item_invoices, AccountActivity::class.java)
         // The amount 1250 goes through the app's own formatPrice, so the check follows the app's
         // price format instead of a fixed string.
         assertTrue(invoiceTexts.toString(), 1250.formatPrice() in invoiceTexts)
 
-        val payment = tap(R.string.menu_item_paymentmethods)
-        assertEquals(AccountActivity::class.java.name, payment.component?.className)
-        val paymentTexts = shown(payment)
+        return invoiceTexts
+    }
+
+    private fun openPaymentMethods(): List<String> {
+        val paymentTexts = openScreen(R.string.menu_item_paymentmethods, AccountActivity::class.java)
         // Any text ending in 4242 matches, so whatever is shown in front of the card's last digits
         // does not matter.
         assertTrue(paymentTexts.toString(), paymentTexts.any { it.endsWith("4242") })
+        return paymentTexts
+    }
+
+    @Test
+    fun `trips opens its screen`() {
+        openMenu()
+        openScreen(R.string.menu_item_trips, TripsActivity::class.java)
+    }
+
+    @Test
+    fun `invoices opens the account screen with the invoice amount`() {
+        openMenu()
+        openInvoices()
+    }
+
+    @Test
+    fun `payment methods opens the account screen with the card`() {
+        openMenu()
+        openPaymentMethods()
+    }
+
+    @Test
+    fun `trips, invoices and payment methods open their screens`() {
+        openMenu()
+        openScreen(R.string.menu_item_trips, TripsActivity::class.java)
+        // Both items start AccountActivity, so only the texts can tell their screens apart.
+        assertNotEquals("both items show the same screen", openInvoices(), openPaymentMethods())
     }
 }
